The user info object handed to pages gives the user's gender only as `sex`, a display text taken from the app's string resources. A script that needs to branch on gender has to compare that text, which depends on the app's wording and language. It also cannot recognise a profile whose gender is not known, because every value other than male comes out as the female text.

Please also give pages the profile's gender value itself, unchanged, as a number under the key `gender`. `sex` must keep exactly the text it has today for every profile.

Today `getUserInfo` asks the profile for its gender, compares it with 1, and stores one of two string resources in `sex`. The number is used in the comparison and then dropped. What leaves the method is a text meant for people, and there is no other gender field beside it in the struct.

That causes two separate problems for a page script. First, the text comes from `BaseApp.gContext.getString`, so it is whatever the resource says in the current language, and a script that compares it breaks when the wording or the locale changes. Second, the comparison folds everything that is not 1 into the female text. A profile that holds some value for "not set" therefore looks the same as a female one, and nothing in `sex` lets the page undo that.

Two profiles show it. With a gender of 1, the present code sets `sex` to the `R.string.male` text and that is all the page gets; afterwards `sex` is the same text and `gender` is 1. With a gender of 0, the present code sets `sex` to the `R.string.female` text; afterwards `sex` is still that text, but `gender` is 0. A profile holding 2 also gets the female text, yet now arrives with `gender` 2, so the last two can be told apart where today they cannot.

The tempting alternative is to correct `sex` itself, with a third text or an empty string for unknown values. I don't want that. Pages may already print `sex` or compare it, and a value they have never seen could leave a blank or take a wrong branch. A new key beside the old one costs existing pages nothing, since a script that ignores `gender` sees the same `sex` as before.

I also considered sending a word such as male, female or unknown instead of the number. That needs a rule for which number means female, and the only meaning this code establishes is that 1 is male. Guessing the rest would bake an assumption into something pages depend on, so I pass the value on untouched and say in the field comment that only 1 has a fixed meaning here. I use the literal 1 in a single place and do not add a constant to the class, because the struct is probably turned into a script object by looking at its fields, and an extra one has no business there.

For the code, I read the gender once into the new field and derive the text from that field through a small private helper. The two outputs then always describe the same reading of the profile, even if the profile object were updated midway. The helper keeps the exact test and both resources, so the text is the same for every input. The existing comment about non-1 values moves with the logic, and both fields get a comment saying which one is for showing and which one is for deciding. The class header gains a sentence on the pair as well.

One thing to check is how the struct reaches scripts. `getUserInfo` is called by the extension, React Native and web view entry points. If they convert the public fields generically, `gender` appears in all of them by itself; any that copies fields by hand would need its own follow-up. Callers that read `uid`, `name` or `udbToken` are unaffected. When nobody is logged in, `gender` is simply whatever the base profile holds, just as `sex` is derived from it now, and `isLoggedIn` remains the field to consult for that.

A test should feed profiles with gender 1, 2, 0 and a negative number. It should pin that `gender` equals the input each time, that `sex` is the male text only for 1, and that it is the female text for the other three. It is also worth asserting that the converted script object carries a numeric `gender` key alongside `sex`, since that key is what pages will rely on.

@@ -2,6 +2,8 @@
  * Gathers the user's profile, login token, level progress, noble status and channel context into
  * one JsStruct. getUserInfo reads the user info and login modules, then nests a NobleInfo built
  * from a fresh ChannelInfo. So each call also runs both of those lookups and their service reads.
+ * The gender goes out in two forms: sex is localized text for display, and gender is the number
+ * the profile holds, for scripts that have to branch on it.
  */
 package com.duowan.kiwi.livecommonbiz.hybrid.jsx;
 
@@ -21,7 +23,17 @@
     public long uid;
     public long imid;
     public String name;
+    /**
+     * Display text for the gender, taken from the app's string resources. There are only two
+     * texts, so a profile without a known gender reads as female here. Scripts should show this
+     * value and use gender for comparisons.
+     */
     public String sex;
+    /**
+     * Gender value exactly as the profile holds it. 1 is male. Any other value is passed on
+     * without being interpreted, so a page can tell apart profiles that share the same sex text.
+     */
+    public int gender;
     public String sign;
     public String avatarUrl;
     public String udbToken;
@@ -47,12 +59,9 @@
         userInfo.uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         userInfo.imid = userBaseInfo.getYy();
         userInfo.name = userBaseInfo.getNickName();
-        // Any gender value other than 1, including unknown ones, maps to the female string.
-        if (userBaseInfo.getGender() == 1) {
-            userInfo.sex = BaseApp.gContext.getString(R.string.male);
-        } else {
-            userInfo.sex = BaseApp.gContext.getString(R.string.female);
-        }
+        // The gender is read once and the text is derived from it, so the two fields always agree.
+        userInfo.gender = userBaseInfo.getGender();
+        userInfo.sex = getSexText(userInfo.gender);
         userInfo.sign = userBaseInfo.getSignature();
         userInfo.avatarUrl = userBaseInfo.getPortraitUrl();
         // getToken is called twice with the same port, once for the token and once for tokenType,
@@ -69,4 +78,16 @@
         userInfo.isLoggedIn = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
         return userInfo;
     }
+
+    /**
+     * Picks the display text for a profile gender value. Any value other than 1, including
+     * unknown ones, maps to the female string.
+     */
+    private static String getSexText(int gender) {
+        if (gender == 1) {
+            return BaseApp.gContext.getString(R.string.male);
+        } else {
+            return BaseApp.gContext.getString(R.string.female);
+        }
+    }
 }
